The transfer screen repeats its rules. The condition that enables the give button is written out separately for focus loss on the amount field and for the friend picker's result, and the invalid-amount alert is built separately for focus loss and for the button tap. A later change to one copy could easily miss the other. Each rule should exist once, with no change in what the user sees.

Two rules on this screen are each spelled out twice. The give button is enabled when `isAmountValid() && selectedFriend != null`, and both the focus listener and `onActivityResult` compute that into a local `isAbleToGivePoint` and assign it to `btnGivePoint`. The invalid-amount alert, built from `alert_title` and `give_point_point_error`, is constructed in the focus listener and again in `onGivePointClick`. Nothing is wrong for the user today, but if someone adds a third condition for enabling the button or changes the alert, they have to find both copies, and missing one would make the screen behave differently depending on which event came last.

I give each rule one private function: `updateGivePointButton` sets the enabled state, and `showInvalidAmountAlert` shows the message. I considered one function that does both, but the events need different combinations. Focus loss updates the button and may alert, the picker result only updates the button, and the tap only alerts and then returns. A combined function would need a flag to suppress one half, which is harder to read than two small functions. In the focus listener, the local `isAmountOk` then has no purpose, because the alert condition can call `isAmountValid()` directly. That handler already calls it twice on each focus loss, so the number of checks stays the same.

Two cases show that the results match. Suppose the amount field loses focus while `isAmountValid()` returns true and `selectedFriend` is null. The present lines set `isEnabled` to false and show no alert, because `isAmountOk` is true; the new lines also set `isEnabled` to false and skip the alert. Now suppose `isAmountValid()` returns false and a friend is already selected. Both versions disable the button first and then show the alert once, in that order.

The picker result must remain silent. When a friend arrives while the amount is still invalid, `onActivityResult` only leaves the button disabled, and it would be an annoying regression if the alert started to appear there. That is the main reason why `updateGivePointButton` must not show anything itself. In `onGivePointClick`, the `return` has to stay in the caller after the alert, because returning from the helper would not stop the transfer from continuing with an invalid amount. Both functions are private, so the other classes that create `TransferPointActivity` through its no-argument constructor are unaffected.

A test should pin down the enabled state for all four combinations of valid or invalid amount and present or missing friend, after both focus loss and a picker result. It should also check that focus loss with an invalid amount shows exactly one alert, that a picker result shows none, and that a tap with an invalid amount shows the alert and goes no further. These checks should pass both before and after the change, since only the structure is meant to differ.

@@ -107,15 +107,10 @@
                 if (!hasFocus) {
                     // Checked when the field loses focus; an invalid amount also disables the
                     // button and shows the error alert.
-                    val isAmountOk = isAmountValid()
-                    val isAbleToGivePoint = isAmountValid() && selectedFriend != null
-                    requireView().findViewById<Button>(ViewIds.btnGivePoint)!!.isEnabled = isAbleToGivePoint
-
-                    if (!isAmountOk)
-                        dialogHelper.show(
-                            getString(R.string.alert_title),
-                            getString(R.string.give_point_point_error)
-                        )
+                    updateGivePointButton()
+
+                    if (!isAmountValid())
+                        showInvalidAmountAlert()
                 }
             }
 
@@ -192,10 +187,25 @@
 
                 // Re-evaluates the button now that a friend is set, using the amount already
                 // typed.
-                val isAbleToGivePoint = isAmountValid() && selectedFriend != null
-                requireView().findViewById<Button>(ViewIds.btnGivePoint)!!.isEnabled = isAbleToGivePoint
+                updateGivePointButton()
             }
         }
+    }
+
+    /**
+     * Enables the give button only when the amount is valid and a friend has been chosen. Shows no
+     * alert, so that a picker result with an invalid amount stays silent.
+     */
+    private fun updateGivePointButton() {
+        requireView().findViewById<Button>(ViewIds.btnGivePoint)!!.isEnabled =
+            isAmountValid() && selectedFriend != null
+    }
+
+    private fun showInvalidAmountAlert() {
+        dialogHelper.show(
+            getString(R.string.alert_title),
+            getString(R.string.give_point_point_error)
+        )
     }
 
     private fun onGivePointClick(view: View) {
@@ -204,10 +214,7 @@
         if (receiverPhone.isNotEmpty()) {
             // Checked again here, since the amount may have changed without a focus loss.
             if (!isAmountValid()) {
-                dialogHelper.show(
-                    getString(R.string.alert_title),
-                    getString(R.string.give_point_point_error)
-                )
+                showInvalidAmountAlert()
                 return
             }
             val receiverName =
